Choosing a date and choosing a time are two unrelated actions in the picker today. A confirmed date comes back with the current clock time, and a confirmed time comes back on today's date, so a screen that needs a moment on another day has to merge two results itself. Let a caller ask for both in one go: the user picks the day, then the time, and the caller gets one Date for exactly that minute. Backing out at either step should report nothing. Existing date-only and time-only callers must keep working unchanged.

The picker is the listener for both dialogs, and each listener method works alone. `onDateSet` starts from the current moment and replaces year, month and day, so the Date it reports still carries the current hour, minute, second and millisecond. `onTimeSet` does the mirror image: it replaces hour and minute on today's date and leaves the current seconds and milliseconds in place. Neither knows what the other was told.

That is fine for a screen that wants only a day or only an hour. It is awkward for anything that needs a moment on another day. Suppose it is 10 March 2025, 14:37:22.500, and the user wants 15 March at 09:30. The date dialog reports 15 March 14:37:22.500 and the number pad reports 10 March 09:30:22.500. Both Dates are half right, and the caller has to know which half of each to trust, then copy fields between them and decide what to do about the stray seconds.

The raw year, month, day, hour and minute all arrive in this class before they are blended with the clock, so this is the natural place to join them. I add `showDateAndTimePicker`, which opens the date dialog first and, once a day is confirmed, opens the number pad. In the example above it reports 15 March 09:30:00.000 in a single call. The day is held as a `GregorianCalendar` built from year, month and day only, so seconds and milliseconds are zero. For a value the user has spelled out to the minute, that is the honest answer.

The obvious way to deliver the result would be a third method on `IDateTimePickerCallback`, but that would break everyone who implements it. `ItemTimePickerCallback`, `MoveTicketDatePickerCallback` and the presenter's `ChangeTimeCallback` are all classes implementing that interface, and other screens build it as anonymous classes. A default method might get round that, but it would depend on the project's language level and desugaring settings, which I would have to check, and a caller could then forget to override it and silently lose the result. A separate one-method interface, `IDateAndTimeCallback`, avoids both problems.

I pass that callback to the show method instead of adding another constructor. A second constructor taking a different callback type would make a literal `null` argument ambiguous, and one picker instance can already serve both kinds of dialog, so tying the combined choice to the call that starts it fits better. The cost is that the constructor still wants its ordinary callback even if a screen only ever uses the combined flow. That callback is simply not called in that flow.

The flow needs two pieces of state: who is waiting for the combined result, and which day has been confirmed. `onDateSet` checks the first. If a combined choice is running, it stores the day, opens the number pad and returns before reaching the existing code, so `onSelectDate` does not fire halfway through. `onTimeSet` checks the second, because only a confirmed day gives it something to combine with. Without one it goes on to the existing code and reports through `onSelectTime` as it does now.

The main risk is stale state. If the user confirms a day and then dismisses the number pad, nothing in this class hears about it, so the stored day stays behind. Were the same instance then used for a plain time choice, `onTimeSet` would find the old day and report to the wrong receiver. `LaborManagementFragment` calls both `showDatePicker` and `showTimeNumberPad`, so using one screen for several kinds of choice is a real pattern. Both public single-purpose methods therefore clear the combined state before opening anything, and `showDateAndTimePicker` drops any earlier day when it starts. For that reason the internal step from date to time cannot go through `showTimeNumberPad`, which would wipe the day just stored. The dialog setup moves into private `openDatePicker` and `openTimeNumberPad`, shared by both routes.

In `onTimeSet` I copy the day and the receiver into locals and clear the fields before calling out. A receiver that reacts by opening another picker on the same instance would otherwise have its fresh state erased after its callback returns. Hour and minute are set on the stored calendar before its time is read, so the date and clock fields are resolved together. A local time skipped by a daylight saving change is moved by the calendar's lenient rules, which is also what the existing code relies on.

One limit is worth stating in the method's comment. The minimum passed in restricts the day, not the time, because the number pad accepts any time. If the earliest allowed moment is today at 14:00, the user can still choose today at 09:30, and the caller receives it. Rejecting or shifting it here would need a message or a policy that this class has no basis for choosing, so a screen with such a rule checks the result itself.

A test should drive the listener methods with a fake receiver. The day-then-time sequence must produce one call with 15 March 09:30:00.000 and no call on the ordinary callback. Abandoning after the day and then calling `showTimeNumberPad` must send the next time through `onSelectTime` on today's date. A plain date choice and a plain time choice must each still reach their own method, with the clock fields filled as they are now.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet date picker or a number-pad time picker and reports the choice as a Date
- * through a callback. This class is the listener for both dialogs, so onDateSet and onTimeSet run
- * once the user confirms. Each of them builds a Date from the current moment with only the picked
- * fields replaced.
+ * Shows a bottom-sheet date picker, a number-pad time picker, or one after the other, and reports
+ * the choice as a Date through a callback. This class is the listener for both dialogs, so
+ * onDateSet and onTimeSet run once the user confirms. For a single picker, each of them builds a
+ * Date from the current moment with only the picked fields replaced. For a combined choice,
+ * onDateSet keeps the day and onTimeSet reports that day at the picked time.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -24,6 +25,10 @@
         DatePickerDialog.OnDateSetListener {
     private final IDateTimePickerCallback callback;
     private final FragmentManager fragmentManager;
+    // Receiver of the combined choice under way; null while a single picker is used.
+    private IDateAndTimeCallback dateAndTimeCallback;
+    // Day confirmed in the first step of a combined choice; null until then.
+    private Calendar pickedDay;
 
     public BsDateTimePicker(FragmentManager fragmentManager, IDateTimePickerCallback callback) {
         this.fragmentManager = fragmentManager;
@@ -32,6 +37,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        if (dateAndTimeCallback != null) {
+            // First step of a combined choice: keep the day and ask for the time.
+            pickedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            openTimeNumberPad();
+            return;
+        }
 
         // The calendar starts at the current time, so the reported date keeps the current hour,
         // minute, second and millisecond. The month is zero-based, as Calendar expects.
@@ -49,8 +60,25 @@
         void onSelectTime(Date time);
     }
 
+    public interface IDateAndTimeCallback {
+        void onSelectDateAndTime(Date dateAndTime);
+    }
+
     @Override
     public void onTimeSet(ViewGroup viewGroup, int hourOfDay, int minute) {
+        if (pickedDay != null) {
+            // Second step of a combined choice. The state is cleared before reporting, so the
+            // receiver may open this picker again.
+            Calendar moment = pickedDay;
+            IDateAndTimeCallback receiver = dateAndTimeCallback;
+            clearCombinedChoice();
+
+            moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            moment.set(Calendar.MINUTE, minute);
+            receiver.onSelectDateAndTime(moment.getTime());
+            return;
+        }
+
         // Only hour and minute change, so the result is today's date with the current seconds and
         // milliseconds still in it.
         GregorianCalendar calendar = new GregorianCalendar();
@@ -61,6 +89,26 @@
     }
 
     public void showDatePicker(Date date) {
+        clearCombinedChoice();
+        openDatePicker(date);
+    }
+
+    // Asks for a day and then for a time, and reports both as one Date with zero seconds and
+    // milliseconds. Nothing is reported if the user leaves either step. minDate limits the day
+    // only, so a time earlier than minDate can still be picked on that first day.
+    public void showDateAndTimePicker(Date minDate, IDateAndTimeCallback dateAndTimeCallback) {
+        clearCombinedChoice();
+        this.dateAndTimeCallback = dateAndTimeCallback;
+        openDatePicker(minDate);
+    }
+
+    // Forgets a combined choice, including one the user left after picking the day.
+    private void clearCombinedChoice() {
+        dateAndTimeCallback = null;
+        pickedDay = null;
+    }
+
+    private void openDatePicker(Date date) {
 
         // Get Current Date
         final Calendar c = Calendar.getInstance();
@@ -88,6 +136,11 @@
     }
 
     public void showTimeNumberPad() {
+        clearCombinedChoice();
+        openTimeNumberPad();
+    }
+
+    private void openTimeNumberPad() {
         NumberPadTimePickerDialog dialog =
                 NumberPadTimePickerDialog.newInstance(this, false);
         dialog.show(fragmentManager, "TIME");
